The code in updateViews that fills the current star's highlighted row is hard to follow. The ranking cases are nested behind a negated check, each case sets its own label, and first place writes its gift number twice. Make the three cases easy to read and compare, without repeated view lookups and writes. What the popup shows must stay exactly the same.

The highlighted row depends on ranking in two ways: which child of llContent is used, and which label and gap it displays. The gap expression starts with ranking != 1L, so the first-place case comes last, and the other two cases sit in an inner if. Every branch looks up tvNickName to set a label and then returns a number. The first-place branch also writes secondGap to tvGiftNum, although the same value is written there again further down as gap. That early write has no lasting effect, and it wrongly suggests that first place needs special treatment.

I want a single when on ranking with the cases 1L, in 2L..5L and else, each yielding a label together with its gap. Destructuring that pair into caption and gap lets tvNickName and tvGiftNum each be written once, side by side, straight after the decision. The later tvGiftNum write then goes away, because its work is done earlier. I considered moving the calculation into its own method, but it serves only this row, and the else case also sets tvRank to "5+". Keeping it in place is shorter and leaves the explanatory comment next to the code it describes.

Choosing the child has a smaller form of the same repetition. It looks up llContent once for childCount and again for getChildAt, so one local variable can serve both. The test ranking > 0 && ranking <= 5 becomes ranking in 1L..5L. Since ranking is an integer value, both accept exactly 1 to 5, and the range now reads like the one used for the gap.

Take ranking 3, with 500 gifts for the first entry and 320 for the star. The present lines set "距第一名" and return 180, and the new lines produce the same label and number. With ranking 1, 900 gifts for the star and 650 for the second entry, the present lines set "超第二名" and write the formatted 250 to tvGiftNum twice, whereas the new lines write it once. In both cases the user sees the same row.

The edge cases must keep their results. First place with fewer than two entries still gives 1, and a ranking outside 1 to 5 still gives 1 when the list is empty or has fewer than five entries. Ranking 0 still falls into the else case, uses childCount - 2 and shows "5+" with "距上榜还需". A ranking from 2 to 5 still reads dataList[0] without a size check, so an empty list would fail there as it does today; changing that is a separate decision. A test should pin down the label, number and child position for rankings 0, 1, 2, 5 and 6, plus the short-list cases. Setting the gift number before the avatar is loaded should make no visible difference, because the two calls address different views.

@@ -202,32 +202,27 @@
             // A ranking from 1 to 5 maps to row startIndex + ranking − 1; for example, ranking 3
             // gives child 4. Any other ranking, including 0, uses childCount − 2, so it overwrites
             // the last list row.
-            val position = if (ranking > 0 && ranking <= 5) startIndex + ranking.toInt() - 1 else contentView.findViewById<LinearLayout>(R.id.llContent).childCount - 2
-            val childAt = contentView.findViewById<LinearLayout>(R.id.llContent).getChildAt(position)
+            val llContent = contentView.findViewById<LinearLayout>(R.id.llContent)
+            val position = if (ranking in 1L..5L) startIndex + ranking.toInt() - 1 else llContent.childCount - 2
+            val childAt = llContent.getChildAt(position)
             childAt?.also {
                 it.findViewById<TextView>(R.id.tvNickName).setTextColor(if (result.isHeadTop) headTopColor else hourRankColor)
                 // For ranking 1, the gap is the star's gifts minus second place, or 1 with fewer
                 // than two entries. For rankings 2–5 it is first place minus the star's gifts; for
                 // example, 500 − 320 = 180. Otherwise it is the last entry minus the star's gifts,
                 // or 1 when fewer than five entries exist.
-                val gap = if (ranking != 1L) {
-                    if (ranking in 2L..5L) {
-                        val firstGap = result.dataList[0].giftNum - result.starRank.giftNum
-                        it.findViewById<TextView>(R.id.tvNickName).setText("距第一名")
-                        firstGap
-                    } else {
+                val (caption, gap) = when (ranking) {
+                    1L -> "超第二名" to (if (result.dataList.size >= 2) result.starRank.giftNum - result.dataList[1].giftNum else 1L)
+                    in 2L..5L -> "距第一名" to (result.dataList[0].giftNum - result.starRank.giftNum)
+                    else -> {
                         val listGap = if (CheckUtils.isCollectionEmpty(result.dataList) || result.dataList.size < 5)
                             1L else result.dataList[result.dataList.size - 1].giftNum - result.starRank.giftNum
                         it.findViewById<DinNumTextView>(R.id.tvRank).setText("5+")
-                        it.findViewById<TextView>(R.id.tvNickName).setText("距上榜还需")
-                        listGap
+                        "距上榜还需" to listGap
                     }
-                } else {
-                    val secondGap = if (result.dataList.size >= 2) result.starRank.giftNum - result.dataList[1].giftNum else 1L
-                    it.findViewById<TextView>(R.id.tvNickName).setText("超第二名")
-                    it.findViewById<TextView>(R.id.tvGiftNum).setText(StringUtils.formatNumber(secondGap))
-                    secondGap
                 }
+                it.findViewById<TextView>(R.id.tvNickName).setText(caption)
+                it.findViewById<TextView>(R.id.tvGiftNum).setText(StringUtils.formatNumber(gap))
                 // The highlighted row always shows the app's default picture rather than an entry
                 // avatar.
                 ImageUtils.loadImage(it.findViewById<RoundImageView>(R.id.imgTopAvatar), LiveCommonData.getDefaultAppPicUrl(), R.drawable.icon_room_avatar)
@@ -236,7 +231,6 @@
                 // The border colour follows the list type, matching the nickname colour chosen
                 // from the two fields at the bottom.
                 it.delegate.setStrokeColor(Color.parseColor(if (result.isHeadTop) "#FFFEC400" else "#FFFF3184"))
-                it.findViewById<TextView>(R.id.tvGiftNum).setText(StringUtils.formatNumber(gap))
                 // Removing the listener stops the highlighted row from opening the entry that the
                 // loop may have bound to it.
                 it.setOnClickListener(null)
